On the video course screen, a subject tab only gets its intended text style once it has been selected or unselected. Until then, the tabs the user has not touched keep the stock tab look, so the row appears mixed and a tab visibly changes after its first visit. Every tab should have the regular unselected style as soon as the textbooks load, including after a grade change.

The custom tab layout is applied only inside the OnTabSelectedListener. onTabSelected and onTabUnselected each inflate view_custom_tab_layout_text if tab.customView is null, then set the colour, typeface and size. The TabLayoutMediator callback, which runs once for every tab it creates, sets only tab.text. A tab that has never been selected or unselected therefore has no custom view and falls back to whatever text appearance TabLayout gives it. I have not checked what the layout file configures for that, but it is probably not the same as regular 18sp in the custom layout.

Take a grade with three textbooks. Under the present code, attaching the mediator creates three tabs and selects the first, so tab 0 gets the custom layout in bold at 20sp, while tabs 1 and 2 have only their text. Tapping tab 1 makes it bold at 20sp and sets tab 0 to regular at 18sp, but tab 2 still has the stock look. With the new code, all three tabs get the custom layout in regular 18sp while the mediator configures them, and the selection then turns tab 0 bold at 20sp. Tapping tab 1 afterwards only swaps the styles of tabs 0 and 1, and tab 2 already matches the other unselected tabs.

The mediator callback is the right place because it sees every tab, both on the first load and after a grade change, when a new mediator fills the tabs again. Looping over the tabs after attach() would also reach them, but by then one tab is already selected, so the loop would have to skip it or restore its bold style. Styling during configuration avoids that, because the mediator selects the current tab only after it has created all of them. The selection callback therefore always has the last word on the selected tab.

That gives three places that need the same styling, and the two listener bodies already differ only in typeface and size. I move the shared work into one private method that takes the tab and whether it is selected, so the initial style and the style after unselecting cannot drift apart. The null check on customView stays in that method, so the layout is inflated once per tab and reused on later selections. The text colour still comes from tabTextColors, which resolves by the selected state, so it needs no separate branch. Setting tab.text before the custom view is safe, because Tab copies its text into android.R.id.text1 when the custom view is set.

An empty textbook list creates no tabs, so the new call never runs in that case. ProfileFragment and ActionManager only launch the activity, and nothing changes for them. A UI test should load at least three textbooks and check, before any tap, that every tab has a custom view, that the first is bold at 20sp and that the others are regular at 18sp. It should repeat the check after picking another grade.

@@ -89,31 +89,11 @@
         findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // A tab gets the custom layout the first time its state changes. Both callbacks do
-                // this because either one may be the first to run for a given tab.
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.view_custom_tab_layout_text)
-                }
-                val textView: TextView =
-                    tab.customView!!.findViewById<TextView>(android.R.id.text1)
-                // The color state list resolves by tab state, so this one call gives the selected
-                // or unselected color. Only weight and size are set directly: bold at 20sp when
-                // selected, regular at 18sp otherwise.
-                textView.setTextColor(findViewById<TabLayout>(R.id.tabs).tabTextColors)
-                textView.typeface = Typeface.DEFAULT_BOLD
-                textView.setTextSize(20f);
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.view_custom_tab_layout_text)
-                }
-
-                val textView: TextView =
-                    tab.customView!!.findViewById<TextView>(android.R.id.text1)
-                textView.setTextColor(findViewById<TabLayout>(R.id.tabs).tabTextColors)
-                textView.typeface = Typeface.DEFAULT
-                textView.setTextSize(18f);
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -210,7 +190,25 @@
             findViewById<ViewPager2>(R.id.view_pager)
         ) { tab, position ->
             tab.text = entity?.videoTextbooks!!.get(position).subjectName
+            // Every tab starts unselected. The listener restyles the current one when the mediator
+            // selects it.
+            styleTab(tab, false)
         }
         tabMediator?.attach()
     }
+
+    /**
+     * Gives the tab the custom layout if it has none yet, then styles its text. The color state
+     * list resolves by tab state, so only weight and size depend on selected.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.view_custom_tab_layout_text)
+        }
+        val textView: TextView =
+            tab.customView!!.findViewById<TextView>(android.R.id.text1)
+        textView.setTextColor(findViewById<TabLayout>(R.id.tabs).tabTextColors)
+        textView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        textView.setTextSize(if (selected) 20f else 18f)
+    }
 }
